The in-app browser keeps every link inside itself, but it does not keep the user's place. The system back key closes the screen even after several links have been followed. Rotating the device starts over at the first url. Failed loads are also a problem. The error screen has no way to try again. It is often replaced straight away by the platform's own error page. If the running screen is reused for a new intent, the new url is ignored.

Make it behave like a small browser. Back should step through the page history. History should survive configuration changes. A tap on the error screen should retry the failed page. A new intent should open its url with a fresh history.

Today the activity reads url and title from its intent in onCreate. It installs a WebViewClient whose shouldOverrideUrlLoading always returns true and reloads the target in the same view, unless InstagramHelper takes it when for_ins is set. It then loads the url only if App reports the network as available. Every link the user follows stays inside this one WebView. That builds up a back/forward list that nothing in the activity ever uses.

The back behaviour shows this most clearly. No onBackPressed override exists, so the system back key falls through to the default and finishes the activity. Take showHelp, which opens file:///android_asset/help.html. If the user follows a link from that page and presses back, they leave the browser instead of returning to help.html. With the new override, webView.canGoBack() is true at that point, so goBack() shows help.html again. Back only finishes the activity once the first page is reached. I keep the toolbar arrow in onOptionsItemSelected as finish(). The arrow means "leave this screen", and it is the one way out without walking back through every page. I add a comment there so the two exits are not mistaken for each other.

The second gap is configuration changes. onCreate ignores savedInstanceState entirely. After a rotation the activity is rebuilt and loads the intent's url again. In the example above, the page reached through the link is lost and help.html reappears. I add onSaveInstanceState, which stores webView.saveState into a nested Bundle under a private key. In onCreate, after the client is installed, I try webView.restoreState on that bundle. The client must be set first, because the restored current entry is probably loaded through it, and onPageStarted and onPageFinished then drive the screens as usual. restoreState returns null when it has nothing to restore, for example when the activity was offline from the start and no page ever loaded. In that case I fall back to the normal start load.

I considered simply declaring the activity as handling configuration changes itself. That lives outside this file, and it would not cover process death. The saved-state route uses only the WebView's own API and the Bundle the activity already receives.

The third gap is the error screen. onReceivedError calls showError and toasts the description, and then the user is stuck. I remember the failing url in a new failedUrl field. I make a tap on errorScreen retry it. While still offline, the retry just keeps the error screen up. Otherwise it loads failedUrl, or the intent's url if nothing is remembered. The offline branch at start now also records url as failedUrl. That way a user who opened a help link on a plane can tap the error screen once back online and get help.html, instead of having to leave and come back.

The error screen has a deeper problem. As far as I know the WebView behaviour, after a main-frame failure it still calls onPageFinished for that load. The present onPageFinished calls showContent unconditionally. So the error screen set by onReceivedError is probably replaced right away by the content screen, which shows the platform's generic error page. I make onPageStarted clear failedUrl, since a new load begins with no failure. onPageFinished now returns before showContent while failedUrl is set. The order for a failing load is started, error, finished. That leaves the error screen visible. A successful load clears the field at its start and reaches showContent as before.

The help analytics call stays at the top of onPageFinished, before the new early return. It is still logged exactly when it is logged today, so nothing changes for that event.

In onReceivedError, failingUrl should not be null for a main-frame error. I still fall back to WebViewActivity.this.url, so that failedUrl is never left null after an error. A null there would let onPageFinished show the content screen again. I qualify the field through WebViewActivity.this because the anonymous client's other callbacks have their own url parameters. The qualification keeps it obvious which url is meant.

The start-load logic now lives in a private loadStartUrl helper, because onCreate and onNewIntent both need it. It keeps the existing behaviour: load when the network is available, otherwise show the error screen. It also records the url for retry. The retry itself is a private helper next to the show methods. The click listener and nothing else calls it, so there is no reason to make it part of the activity's surface.

onNewIntent is the fourth gap. It currently only calls super. The intent's url and title are never read again, and getIntent keeps returning the original intent. This callback probably only fires when the manifest's launch mode lets the running instance be reused. When it does fire, the user sees the old page under the old title. I call setIntent first, so that for_ins in shouldOverrideUrlLoading, which reads getIntent on every navigation, follows the new intent. Then I re-read url and title, update the action bar title, and load through loadStartUrl.

A new intent should also not let back return to the previous caller's pages. Calling clearHistory immediately would not help, because the old page is still the current entry until the new one loads. So I set a clearHistoryOnFinish flag. onPageFinished consumes it by calling view.clearHistory() once the new page is done. That check sits before the failedUrl check, so the old history is dropped even if the new page fails. Back then leaves rather than revisiting the previous caller's pages. One side effect is that setIntent also makes a later recreation read the new intent's url and title, which is what a restored history should sit under.

Callers keep their current contract. showHelp, launch and launchBrowser build the same intent with the same three extras and the same flag. The Robolectric setup in the profile test still goes through onCreate with a null saved state, so it takes the loadStartUrl path. That path behaves exactly like the old network check, apart from remembering the url when offline. The header comment is updated to describe the back key, restored state, retry and new intents, since it currently claims less than the class will do.

A test should pin down a few things. With a fake history where canGoBack is true, back must call goBack and not finish. When the WebView cannot go back, back must finish. A sequence of onPageStarted, onReceivedError and onPageFinished must leave errorScreen visible and contentScreen gone. A tap on errorScreen with the network available must load the remembered failing url. Recreating the activity through Robolectric with a saved state should restore the page rather than reloading the intent url. Delivering a new intent should change the action bar title and load the new url.

@@ -4,6 +4,10 @@
  * page only when the network is available. The WebViewClient switches between three mutually
  * exclusive screens (loading, content, error) as pages start, finish or fail. It keeps every
  * navigation in this view, first offering it to InstagramHelper when for_ins is set.
+ *
+ * The system back key walks the page history before leaving, the history survives
+ * configuration changes, a tap on the error screen retries the failed page, and a new intent
+ * opens its url with a fresh history.
  */
 package com.velnedor.meetchat.dating.activity;
 
@@ -39,6 +43,16 @@
     String url;
     String title;
 
+    // The page whose load failed last, retried by a tap on the error screen. Cleared whenever a
+    // new page starts loading.
+    String failedUrl;
+
+    // Set when a new intent replaces the page, so the old history is dropped once the new page
+    // has finished loading.
+    boolean clearHistoryOnFinish;
+
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     /**
      * Opens the bundled help page through launchBrowser, so for_ins is false and no redirect
      * handling happens.
@@ -100,6 +114,14 @@
 
         webView = findViewById(R.id.webView);
 
+        // A tap on the error screen retries the failed page without leaving the browser.
+        errorScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
         WebViewClient webViewClient = new WebViewClient() {
             // Returns true in every case, so the WebView never loads the URL on its own. Either
             // the helper consumes it, or the URL is loaded again in this same view.
@@ -121,6 +143,8 @@
 
             @Override
             public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
+                failedUrl = null;
+
                 showLoading();
             }
 
@@ -131,12 +155,26 @@
                     EventTracker.getInstance(view.getContext()).logEvent("help_show_time");
                 }
 
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+
+                // A failed load is still reported as finished, so the error screen stays up
+                // instead of being replaced by the platform's own error page.
+                if (failedUrl != null) {
+                    return;
+                }
+
                 showContent();
             }
 
             @Override
             public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
-                // Shows the error screen, and the platform's error description appears as a toast.
+                // Remembers the failing page so a tap on the error screen can retry it, shows the
+                // error screen, and the platform's error description appears as a toast.
+                failedUrl = failingUrl != null ? failingUrl : WebViewActivity.this.url;
+
                 showError();
 
                 Toast.makeText(getApplicationContext(), description, Toast.LENGTH_SHORT).show();
@@ -146,29 +184,93 @@
         webView.setWebViewClient(webViewClient);
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // When offline, nothing is loaded and the error screen is shown directly.
+        // After a configuration change the WebView gets its pages and history back instead of
+        // starting over at the first url.
+        boolean restored = false;
+
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            restored = webState != null && webView.restoreState(webState) != null;
+        }
+
+        if (!restored) {
+            loadStartUrl();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Only reached when the running instance is reused. The new intent replaces the old one,
+        // so for_ins is read from it on later navigations as well.
+        setIntent(intent);
+
+        url = intent.getStringExtra("url");
+        title = intent.getStringExtra("title");
+
+        getSupportActionBar().setTitle(title);
+
+        clearHistoryOnFinish = true;
+        loadStartUrl();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+
+        // The toolbar arrow always leaves the browser; only the system back key walks the page
+        // history.
+        if (id == android.R.id.home) {
+            finish();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps through the pages followed in this view and leaves only from the
+        // first one.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    // When offline, nothing is loaded and the error screen is shown directly, remembering the url
+    // so a later retry can load it.
+    private void loadStartUrl() {
         if (App.getInstance().isNetworkAvailable()) {
             webView.loadUrl(url);
         } else {
+            failedUrl = url;
             showError();
         }
     }
 
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        if (id == android.R.id.home) {
-            finish();
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
+    // Retries the page that failed last, or the starting url when nothing is remembered. While
+    // offline the error screen simply stays.
+    private void retryFailedPage() {
+        if (!App.getInstance().isNetworkAvailable()) {
+            showError();
+            return;
+        }
+
+        String target = failedUrl != null ? failedUrl : url;
+        webView.loadUrl(target);
     }
 
     /**
